A rating star can only be painted in one fill colour from edge to edge, so an average such as 4.3 has to be rounded to whole stars and the reader loses the difference between 4.0 and 4.4. Let a caller light just the left part of a star, by a given share of the star's own width, with a second colour for the remainder and one unbroken outline around both. Out-of-range shares, and the undefined average of zero ratings, must give a sensible star. Existing two-colour calls must keep painting a whole star, including on a star that was partly lit before.

The star takes two colours today: setColor stores an outline colour and a fill colour, and the drawing code fills the whole path with fillPaint and then strokes it with linePaint. There is no state that describes anything between lit and unlit. A caller with a fractional rating has to choose one of the two for the last star, and the fraction is gone before the view is even asked to draw.

This belongs in the view and not in its callers. WuXing paints each star by passing white and one resource colour, so it works purely in colours and has no access to the star's geometry. Stacking two views and cropping the upper one would need the position of the tips, which only this class computes. An overload of setColor with a colour for the remainder and a fraction keeps the same vocabulary and leaves the two-argument form as it is for everyone who uses it.

The two-argument form needs one deliberate decision. Stars are fetched from a convertView in a list adapter, so the same view is probably reused for different rows. If setColor with two colours only changed the paints, a star that once showed a third of its width would stay split in the next row. I therefore make it delegate with the fill colour in both roles and a fraction of 1, so it always means a whole star. The field also starts at 1, so a star nobody has coloured is still filled completely with Color.LTGRAY.

For the drawing I clip rather than build a second path. The star outline is already in path, and cutting a ten-vertex shape at an arbitrary x would mean intersecting its edges by hand. A horizontal gradient with a hard stop would also work, but it has to be rebuilt whenever the size, a colour or the fraction changes. Two clipped fills need nothing beyond the existing path and a second paint. I clip the two sides to meet at the split instead of painting the remainder everywhere and the lit part over it, because a translucent lit colour would otherwise blend with what lies beneath.

The split has to be measured on the star, not on the view. The leftmost and rightmost tips are the neighbours of the top one, 72 degrees away from it, which puts them 18 degrees above the horizontal. Their distance from the centre line is therefore the outer radius times the cosine of 18 degrees, about 0.951. If I used the view's edges, padding or a view wider than it is high would move the boundary, and a small fraction could fall entirely in empty space and light nothing.

Take an outer radius of 14 pixels and a centre at x = 16. The tips then lie at roughly 2.7 and 29.3. Under the present lines the only possible fill covers that whole span. With a fraction of 0.25 the split falls at about 9.3, so the fill colour covers the left point and the remainder colour covers everything to its right. With 0.5 the split is exactly 16, through the top tip. With 1, or with a two-colour call, the clipping branch is skipped and the same two drawPath calls run as now.

The fraction needs care at its limits. Values above 1 become 1, and negative values become 0. An average over no ratings computed as 0f / 0 is NaN, and the usual pairing of Math.max and Math.min would pass NaN through to the clip rectangle. Testing fraction > 0f first sends NaN to 0, because every such comparison with NaN is false. The star then appears in the remainder colour, which is the right picture for an item without ratings.

The outline stays one stroke over the finished fill, drawn after the clip has been restored, so no line appears at the boundary between the colours. Each slice saves and restores the canvas, otherwise the first clip would also cut the second slice and the stroke. Filling always runs from the left. A mirrored layout would probably want it from the right, but that is a separate decision and I only state the direction in the comment.

A test can draw the view into a bitmap and sample pixels on either side of the split for 0.25 and 0.5, away from the outline. It should also check that 1.7 gives a wholly lit star, that -1 and NaN give a wholly unlit one, and that uneven padding leaves the split in the same place relative to the tips. The most important case is a partial call followed by a two-colour call on the same view: the result must match a fresh star given only the two-colour call.

@@ -1,6 +1,7 @@
 /*
  * Draws a ten-vertex star path, alternating outer and inner radius, filled and then outlined, at
- * 16dp unless the parent dictates the size; setColor repaints it.
+ * 16dp unless the parent dictates the size; setColor repaints it, in one fill colour or in two
+ * that meet at a fraction of the star's width.
  */
 package com.tellarix.look.widget;
 
@@ -15,8 +16,18 @@
 /**
  * One five-pointed rating star. {@link #setColor(int, int)} sets the outline colour and the fill
  * colour (WuXing passes white and a lit or grey colour). Until it is called the star is grey.
+ * {@link #setColor(int, int, int, float)} lights only the left part of the star, for a rating that
+ * falls between two whole stars.
  */
 public class FiveView2 extends View {
+    // Distance from the centre line to the left and right tips, for an outer radius of 1: those
+    // tips lie 18 degrees above the horizontal.
+    private static final float HALF_WIDTH = (float) Math.cos(Math.PI / 10);
+
+    // Share of the star's width, counted from the left, that gets the fill colour.
+    private float fraction = 1f;
+    // Paints what lies to the right of that share.
+    private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,16 +44,33 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.LTGRAY);
+        restPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
         // One dp of stroke, since density is pixels per dp.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.WHITE);
     }
 
-    /** lineColor: the outline colour, fillColor: the fill colour. */
+    /**
+     * lineColor: the outline colour, fillColor: the fill colour of the whole star. A partial fill
+     * set earlier ends here.
+     */
     public void setColor(int lineColor, int fillColor) {
+        setColor(lineColor, fillColor, fillColor, 1f);
+    }
+
+    /**
+     * lineColor: the outline colour, fillColor: the colour of the left part, restColor: the colour
+     * of the right part, fraction: the share of the star's width that the left part takes, from 0
+     * to 1. Values outside that range are moved to its nearer end.
+     */
+    public void setColor(int lineColor, int fillColor, int restColor, float fraction) {
         linePaint.setColor(lineColor);
         fillPaint.setColor(fillColor);
+        restPaint.setColor(restColor);
+        // NaN, which 0f / 0 gives for an average of no ratings, fails the comparison and counts
+        // as 0.
+        this.fraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
         invalidate();
     }
 
@@ -82,7 +110,24 @@
         }
         path.close();
         // Fill first, so the outline is drawn over its edge.
-        canvas.drawPath(path, fillPaint);
+        if (fraction >= 1f) {
+            canvas.drawPath(path, fillPaint);
+        } else {
+            // Measured between the outermost tips, not the view edges, so that padding or a wide
+            // view does not shift the split.
+            float halfWidth = outer * HALF_WIDTH;
+            float split = cx - halfWidth + 2f * halfWidth * fraction;
+            drawSlice(canvas, 0f, split, fillPaint);
+            drawSlice(canvas, split, getWidth(), restPaint);
+        }
         canvas.drawPath(path, linePaint);
     }
+
+    /** Fills the part of the star that lies between two x positions. */
+    private void drawSlice(Canvas canvas, float left, float right, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, 0f, right, getHeight());
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
